The text put into the trip planner's start and destination fields comes out garbled when place or address data is incomplete or when names overlap. A missing name or address leaves a stray comma, a place name is cut out of longer words, one that differs only in case is repeated, and removing it can leave empty entries between commas. Device-location addresses suffer likewise from blank feature, country or code values, from absent lines, and from features or countries matched inside other words. Only whole words should be replaced, blank parts ignored, and ordinary labels should stay as they are.

Two methods here turn place data into text the user reads. formatLocationLabel joins a place's name and address, and reverseGeocode builds a one-line address for a coordinate. PlaceSelectionListener2 writes the first into the destination field and also keeps it as searchQuery, and CurrentLocationCallback writes the second into the start field. A malformed string is therefore not just a passing display glitch: it sits in an input the user is about to plan a trip with.

Both methods share one root cause. They use plain substring replacement as if the searched text were always present and always a separate word. Neither holds for real address data. Names are often the beginning of a street name, and any field that comes from a geocoder or a place search can be empty or absent.

Take formatLocationLabel with the name "Park" and the address "Park, Parkside Lane". The containment test passes, and the replacement removes both occurrences, leaving ", side Lane". After trimming and stripping the comma, the label reads "Park, side Lane", which names a street that does not exist. With matching limited to whole words, only the first occurrence goes, and the label becomes "Park, Parkside Lane".

Case handling is inconsistent too. The containment test is case-sensitive while the removal ignores case, so the name "PARK" with the address "Park, Main Road" falls into the else branch and yields "PARK,Park, Main Road". The removal already shows the intent to treat the two spellings as the same, so I let one case-insensitive step decide both questions. If removing the name changes the address, the name was there. If it does not, the else branch joins the two as it does now.

Missing values need their own answer before any of that runs. An empty name passes the containment test, nothing is removed, and the label for "Main Road" is ",Main Road". An empty address fails the test and gives "Park,". I return the part that exists on its own, and an empty string when neither does. A null in either field is covered by the same check, where today a null would probably fail inside the string helpers.

Removing the name from the middle or the end of an address leaves a different trace. Name "Park" with address "Main Road, Park, Pune" currently gives "Park,Main Road, , Pune", because only leading commas are stripped. Dropping blank entries between commas covers the leading, middle and trailing cases together, so it can take the place of the leading-comma step. The result is "Park,Main Road, Pune". The space after a kept comma survives as before, because each remaining entry is copied as it stands.

reverseGeocode has the same weakness in two spots. It removes the trimmed feature name followed by a comma, so when the feature name is blank the search text is a lone comma, and every comma in the address disappears. A short feature such as "12" also matches inside a longer number: "112, Main Road" turns into "1 Main Road". House numbers make that a quite plausible input, and a wrong number is worse than a redundant one.

The country step replaces the name by its code at every occurrence. For "Indian School Road, India" with the code "IN" that gives "INn School Road, IN", while whole-word matching gives "Indian School Road, IN". A blank country name is worse still, since a name of one space would turn every space in the address into the code. A blank code would erase the country altogether. In both cases I leave the address text alone, which matches what the method already does when either value is null.

The loop over address lines appends whatever getAddressLine returns, and a null there becomes the literal word "null" in the user's start field. Skipping blank lines along with their separating space removes that without touching the loop's bounds. If every line is blank, the method ends with an empty string, the same value it already returns when no address is found, so I do not expect callers to need anything new.

I considered regular expressions with word boundaries for the matching. They would need quoting for the term and for the replacement, and the boundary rule works against terms ending in a comma, which is exactly how the feature name is searched. A short scan using regionMatches is easier to follow. It accepts a match only when neither end falls between two letters or digits. For "Park," the end follows a comma, so that side is always acceptable and "Park,Pune" still loses its feature name.

I also considered comparing whole comma-separated entries with the name and dropping only exact matches. That would change labels that are fine now: "Park Main Road" with the name "Park" currently gives "Park,Main Road", and an entry comparison would repeat the name. Whole-word removal keeps that result, so it is the smaller step away from present behaviour.

The ordinary cases have to come out exactly as before. "Park" with "Park, Main Road" still gives "Park, Main Road", an address equal to the name still gives just the name, and an unrelated address is still joined with a bare comma. For the geocoder, feature and country matching stay case-sensitive, and every whole-word occurrence is still replaced. Signatures stay the same, and the helpers are private, so nothing calling these methods has to change.

There is one limit I accept. The boundary test relies on Character.isLetterOrDigit, which does not count combining vowel signs as letters, so in some scripts a match can still end inside a word. Those inputs behave there as they do today, and the geocoder here is created with an English locale, so its text is less likely to be affected. An apostrophe also counts as a boundary, which again is no change for a name like "Park" in "Park's".

Tests should pin the label method on a blank name, a blank address, both blank, a name inside a longer word, a name differing only in case, and a name in the middle and at the end of the address. The label method is static and never touches its fragment argument, so those cases need little setup. For reverseGeocode the useful cases are a null line, a blank feature, feature "12" against "112", a blank country or code, and a country name that begins another word. Each group should also keep one plain example, so that an over-eager rule shows up as quickly as a missing one.

@@ -149,22 +149,27 @@
 
     /**
      * Builds "name,address" without repeating the name. Example: name "Park", address "Park, Main
-     * Road": the name is removed, giving ", Main Road", then trimmed and stripped of its comma,
-     * giving " Main Road", so the label is "Park, Main Road".
+     * Road": the name is removed, giving ", Main Road", then trimmed and rid of its empty entry,
+     * giving " Main Road", so the label is "Park, Main Road". When the name or the address is
+     * blank, the label is the other one alone, or "" when both are.
      */
     public static String formatLocationLabel(TripPlannerFragment2 fragment, PlaceResult result) {
+        // Without both parts there is nothing to join, so no comma is written.
+        if (isBlank(result.name)) {
+            return isBlank(result.address) ? "" : result.address;
+        }
+        if (isBlank(result.address)) {
+            return result.name;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(result.name);
-        // The containment test is case-sensitive, but the removal below ignores case. A name that
-        // differs from the address only in case therefore takes the else branch.
-        if (StringsKt.contains(result.address, result.name, false)) {
-            String addressPart = StringsKt.trim(
-                    StringsKt.replace(result.address, result.name, "", true)).toString();
-            if (StringsKt.startsWith(addressPart, ",", true)) {
-                // Only commas are stripped here; a space after the comma stays, because trimming
-                // happened before this step.
-                addressPart = StringsKt.trimStart(addressPart, ',');
-            }
+        // The name counts as part of the address only where it stands as whole words, in any letter
+        // case. Name "Park" with address "Parkside Lane" therefore takes the else branch.
+        String remaining = replaceWholeWords(result.address, result.name, "", true);
+        if (!remaining.equals(result.address)) {
+            // Taking the name out can leave an empty entry at the start, in the middle or at the
+            // end. A space after a dropped comma stays, because trimming happens before this step.
+            String addressPart = dropEmptyEntries(StringsKt.trim(remaining).toString());
             // If nothing meaningful is left (the address equals the name), the label is just the
             // name with no trailing comma.
             if (AppUtils.hasValue(addressPart)) {
@@ -182,6 +187,63 @@
         return out;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.trim(text).toString().isEmpty();
+    }
+
+    /**
+     * Replaces term only where it is not part of a longer word. Example: with term "Park", the
+     * address "Park, Parkside Lane" loses its first entry but keeps "Parkside". A blank term
+     * leaves the text as it is.
+     */
+    private static String replaceWholeWords(String text, String term, String replacement, boolean ignoreCase) {
+        if (isBlank(term)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + term.length();
+            if (text.regionMatches(ignoreCase, index, term, 0, term.length())
+                    && isWordBoundary(text, index) && isWordBoundary(text, end)) {
+                sb.append(replacement);
+                index = end;
+            } else {
+                sb.append(text.charAt(index));
+                index++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True unless the characters on both sides of position are letters or digits. The start and
+     * the end of the text always count as boundaries.
+     */
+    private static boolean isWordBoundary(String text, int position) {
+        return position <= 0 || position >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Drops blank entries from a comma-separated address and copies the others unchanged. Example:
+     * "Main Road, , Pune" becomes "Main Road, Pune".
+     */
+    private static String dropEmptyEntries(String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : address.split(",")) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
     /**
      * isSource chooses which of the two coordinate fields is replaced; the other is left as it
      * was.
@@ -196,7 +258,8 @@
 
     /**
      * Gives a one-line address for a coordinate, or "" when either coordinate is null, no address
-     * is found, the wait is interrupted or the geocoder throws IOException.
+     * is found, the wait is interrupted or the geocoder throws IOException. Blank address lines
+     * and a blank feature name, country name or country code are ignored.
      */
     public String reverseGeocode(Double lat, Double lng) {
         // Locale.ENGLISH asks for address text in English whatever the device language is.
@@ -240,8 +303,12 @@
                     while (true) {
                         // Each line is followed by a space. Lines "Park, Main Road" and "Pune,
                         // India" become "Park, Main Road Pune, India ".
-                        strAddress.append(fetchedAddress.getAddressLine(lineIndex));
-                        strAddress.append(" ");
+                        // A line can be null; it is skipped so that "null" never reaches the text.
+                        String line = fetchedAddress.getAddressLine(lineIndex);
+                        if (!isBlank(line)) {
+                            strAddress.append(line);
+                            strAddress.append(" ");
+                        }
                         if (lineIndex == index) {
                             break;
                         } else {
@@ -252,15 +319,22 @@
                 String addr = strAddress.toString();
                 Intrinsics.checkNotNullExpressionValue(addr, "strAddress.toString()");
                 String feature = fetchedAddress.getFeatureName();
-                // The feature name is removed only where a comma directly follows it. With feature
-                // "Park", the example becomes " Main Road Pune, India ".
-                String stripped = feature == null ? addr : StringsKt.replace(addr, StringsKt.trim(feature).toString() + ",", "", false);
+                // The feature name is removed only where a comma directly follows it and no longer
+                // word or number contains it: feature "12" leaves "112, Main Road" alone. With
+                // feature "Park", the example becomes " Main Road Pune, India ". A blank feature
+                // is skipped, because the search text would be a lone comma.
+                String stripped = isBlank(feature)
+                        ? addr
+                        : replaceWholeWords(addr, StringsKt.trim(feature).toString() + ",", "", false);
                 String country = fetchedAddress.getCountryName();
                 String code = fetchedAddress.getCountryCode();
-                // The country name is replaced by its code, case-sensitively and at every
-                // occurrence. Country "India" with code "IN" turns the example into " Main Road
-                // Pune, IN ", which trims to "Main Road Pune, IN".
-                String finalStr = country == null || code == null ? stripped : StringsKt.replace(stripped, country, code, false);
+                // The country name is replaced by its code, case-sensitively and wherever it stands
+                // as whole words, so "Indian School Road" is kept. Country "India" with code "IN"
+                // turns the example into " Main Road Pune, IN ", which trims to "Main Road Pune,
+                // IN". If either value is blank, the text stays as it is.
+                String finalStr = isBlank(country) || isBlank(code)
+                        ? stripped
+                        : replaceWholeWords(stripped, country, code, false);
                 return StringsKt.trim(finalStr).toString();
             } catch (IOException e) {
                 e.printStackTrace();
